After a cutting-bed record is changed on the edit screen and the user comes back, the details screen still shows the old values. The edit screen sends a resume notice to this screen when it finishes, but the screen ignores it, so the header, the per-factory rows with their piece counts, and the bottom totals stay stale until the screen is opened again. The details screen should reload the record when it gets that notice. It should show exactly one current set of factory rows, with no leftovers or duplicates from the earlier load.

Today the only trigger for loading is the notify_create tag that onCreate posts. The notify_resume case in onNotifyUpdate is an empty break, and its comment says resume notices trigger no reload. The edit screen sends notify_resume to this class once a modification is done, so the notice reaches a screen that does nothing with it. The user goes back to figures that no longer match the server.

The obvious fix is to call loadNet in the notify_resume case, just as notify_create does. That is not enough by itself. loadProduct only ever adds to mLyoProduct: each factory entry with a factory id and a non-empty colour list gets a freshly inflated cell_app_produce_factory view through mLyoProduct.addView(convertView), and nothing ever takes those views out. A second successful load would leave the old rows in place and put a full new set below them. The running sum left, and so mTailorEntity.count, would cover only the new rows, so the bottom figures would disagree with the rows on screen.

I need to remove the rows from the previous load before building new ones. I could clear the whole container with removeAllViews, but I don't want to assume that only factory rows live in it. displayFactory pairs child i with mProductList entry i - 1 and starts at index 1, which suggests the layout probably has a fixed first child. So the fragment will keep its own list of the rows loadProduct inflates, mFactoryRows, and a small clearFactoryRows helper will remove exactly those views with removeView and then empty the list. Whatever else the layout put in the container stays. A rebuilt set of rows also lands in the same order as the first set, so the index pairing in displayFactory behaves as before.

The clearing has to run in onSuccess, after loadData and before the empty-list check, not inside loadProduct. If a reload returns an empty or missing product list, the early return skips loadProduct. If the clear lived there, the rows of the first load would stay visible for a record that no longer has any. Clearing first means an empty result leaves no rows. As before, the header is still refilled by loadData, and dataStatistics is still not called in that case, so the bottom figures keep what they last showed. That matches the current empty-list behaviour, and I am not changing it here. I will extend the comment above that check so it says the old rows are taken out first.

Other things to consider. loadNet does nothing when mTailorEntity is null, so a notice that reaches a screen without a record stays harmless. When the entity is already set, onSuccess fills it in place from result.dataStr, so the object handed in by setTailorEntity, which the edit screen also holds, gets the fresh values, and mProductList is taken again from it. The onStart and onFinish callbacks raise and clear the loading flag and progress bar, so the user sees the reload happen. If the base fragment probably also sends notify_resume on an ordinary resume, the record is simply fetched again then, which costs one request and shows current data. The comment on the notify_resume case becomes false and has to say that the record is fetched again.

Take an example with two factory rows counting 30 and 20. Today the first load shows both rows and a left figure of 50. The user changes the second factory to 25 and comes back, and the screen still shows 30, 20 and 50. With the change, notify_resume runs loadNet. onSuccess refills the entity, clearFactoryRows removes the two old rows, and loadProduct builds two new rows labelled with counts 30 and 25. The count becomes 55 and dataStatistics shows 55 on the left and total minus 55 on the right. If I only added the loadNet call, the container would hold four rows (30, 20, 30, 25) while the left figure said 55.

A second example: a reload that comes back with an empty product list. The two old rows are removed, the header is refilled, and no rows are built.

A test should open the screen for a record with two factories, send notify_resume after the server data changes, and check that mLyoProduct holds the same number of non-factory children as before plus exactly two factory rows with the new counts. It should also check the bottom figures. A second case should return an empty list on reload and expect no factory rows. A third should send notify_resume twice in a row and confirm the row count does not grow.

@@ -32,6 +32,7 @@
 
 import interfaces.INetConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.TextUtil;
@@ -96,6 +97,11 @@
      * Filled into the view in init when present; the edit action creates it if it is null.
      */
     public RelationShipEntity mRelationShipEnity;
+    /**
+     * Factory rows built by the last loadProduct, so a reload can take them out of mLyoProduct
+     * before building new ones.
+     */
+    private final List<View> mFactoryRows = new ArrayList<View>();
 
     /**
      * 设置裁片信息
@@ -188,8 +194,10 @@
                                 .getProductList();
                         // The header is filled before the empty-list check, so it still shows when
                         // there are no products; the early return then skips loadProduct and
-                        // dataStatistics.
+                        // dataStatistics. Rows from an earlier load are taken out first, so an
+                        // empty result leaves none behind.
                         loadData(mTailorEntity);
+                        clearFactoryRows();
                         if (TailorDetailsFgm.this.mProductList == null
                                 || TailorDetailsFgm.this.mProductList.size() == 0){
                             return;
@@ -276,11 +284,23 @@
                 color.addView(colorView);
             }
             mLyoProduct.addView(convertView);
+            mFactoryRows.add(convertView);
         }
         // With two rows counting 30 and 20, count becomes 50, and dataStatistics then refreshes
         // the bottom figures from the entity.
         mTailorEntity.count = left;
         dataStatistics();
+    }
+
+    /**
+     * Takes the factory rows of the previous load out of the product container, so a reload
+     * rebuilds them instead of adding a second set below the first.
+     */
+    private void clearFactoryRows() {
+        for (View row : mFactoryRows) {
+            mLyoProduct.removeView(row);
+        }
+        mFactoryRows.clear();
     }
 
     /**
@@ -387,8 +407,11 @@
 
                     loadNet();
                     break;
-                // Resume notifications are accepted but trigger no reload.
+                // notify_resume comes after the record is modified, so the record is fetched
+                // again and the header, and when there are products the factory rows and
+                // bottom figures, are rebuilt.
                 case "notify_resume":
+                    loadNet();
                     break;
             }
         } catch (Exception ex) {
